A text-only recommendation row in the category list reacts only to its small phone button. Tapping anywhere else on the row (the title, the date, the nickname or the class name) does nothing. That leaves no way to open the post behind the row. Screens that use this row should be able to optionally receive a tap on the whole row, together with the item that row shows. Screens that only care about calls, like the current category fragment, must keep working exactly as before: no row taps, and the phone button still passes the number.

Right now the provider has one outside hook, a `TelephoneItemClickListener` passed to its only constructor. In `onBindViewHolder` it makes itself the click listener of `holder.mTelephone` and stores `item.getTelephone()` as that button's tag. `onClick` turns the tag into a string and hands it to `onTelephoneClick` when a listener exists. Nothing is ever attached to `holder.itemView`. So the row as a whole is not clickable, and the bound `ClassifyRecListEntity.ListBean` goes nowhere once binding is done. The only thing that ever leaves the row is a phone number. A list of posts whose rows can't be opened is a real gap, and it comes from this provider's own binding.

I want an optional second callback that receives the bound item when the row is tapped. No existing interface in this code fits. `TelephoneItemClickListener` takes a String and means a phone call, so I declare a small nested interface, `OnItemClickListener`, with a single `onItemClick(ClassifyRecListEntity.ListBean item)`. Nesting it keeps it next to the only type it talks about, and callers can still implement it from outside because a member interface is implicitly static.

To stay compatible, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null` for the item listener. The category fragment registers the provider with `new ClassifyRecNoPicProvider(this)`, where `this` is a `TelephoneItemClickListener`. That call still resolves to the one-argument form and behaves as today. I prefer a constructor argument to a setter because the telephone listener is already given that way, and because a listener fixed at construction cannot change between binds. That keeps the next point simple.

The next point is whether the row should become clickable at all when no item listener is given. `View.setOnClickListener` flips the view to clickable even when passed null. A row with no handler would then still eat touches and show press feedback. So I attach the row listener only when `mItemListener` is not null. The listener is fixed per provider instance, so a recycled row never moves between the two cases, and I don't need to clear anything on rebind.

Because the provider itself is the `View.OnClickListener` for both views, `onClick` has to tell them apart. I compare `v.getId()` with `R.id.btn_telephone`, the same id the holder already binds `mTelephone` to. That is more reliable than guessing from the tag's type: a telephone tag can be null, and `String.valueOf` deliberately turns a null into "null" today, so that path must stay untouched. For any other view, I call the item listener only if it exists and the tag really is a `ClassifyRecListEntity.ListBean`. The type check guards against some other code having tagged the row view. That is probably not happening, since the tag on `itemView` does not seem to be used elsewhere, but the check is cheap.

The row's tag holds the item, and I reset it on every bind, right next to the phone tag. This follows the same reasoning as the existing comment about recycled rows carrying their current number: a recycled row must report the item it shows now, not the one it showed before. Putting the item on the view, rather than keeping a position, avoids stale adapter positions when the list changes between bind and tap.

Here are two examples. Take a row whose item has telephone "13800000000". Today, a tap on the phone button calls `onTelephoneClick("13800000000")`, and a tap on the title does nothing. With a provider built from the one-argument constructor, both results stay the same: the button id matches, the number is passed, the row has no listener, and the tap goes nowhere. With the two-argument constructor and a non-null item listener, the button still yields "13800000000", and a tap on the title or the empty space calls `onItemClick` with that same `ListBean`. In a second case, the telephone is null. The button still passes "null" as before, and a row tap still passes the full item. This lets a screen offer "open post" even when there is nothing to call.

Some things stay exactly as they are: title color selection, the `Long.parseLong` date formatting and its failure on a bad `create_time`, and the nickname and class name text. Touching them would go past this task. The file's header comment currently says the provider attaches itself only to the phone button and that `onClick` only forwards the tag to the telephone listener. After the change that is no longer the whole story, so I rewrite it to describe both paths. I also add a line to the class Javadoc about row taps.

A test should check four things. First, with the one-argument constructor, `itemView` is not clickable and a button click delivers the number string. Second, with an item listener, a click on `itemView` delivers the exact bound item, and a click on the button does not reach the item listener. Third, after rebinding the same holder to a different item, a row click delivers the new item. Fourth, a null telephone still arrives as "null".

Nothing outside this provider has to change. The one existing registration keeps compiling and behaving as it does. A screen that wants row taps opts in by passing the second argument.

@@ -3,8 +3,11 @@
  * classify_rec_all_new_no_pic layout and view ids as the category no-picture row.
  * onCreateViewHolder inflates that layout into a RecNoPicHolder bound by ButterKnife.
  * onBindViewHolder fills title, date, nickname and class name, and attaches this provider to the
- * phone button as its listener, with the telephone number as the tag. onClick passes that tag to
- * the TelephoneItemClickListener if one was given.
+ * phone button as its listener, with the telephone number as the tag. When an OnItemClickListener
+ * was given, it also attaches this provider to the whole row, with the bound item as the row's tag.
+ * onClick tells the two apart by view id: a phone button click passes its tag to the
+ * TelephoneItemClickListener if one was given, and a row click passes the bound item to the
+ * OnItemClickListener.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -29,14 +32,28 @@
 
 /**
  * 推荐无图 Provider 多类别
+ * 可选整行点击回调，回调参数为当前条目
  */
 public class ClassifyRecNoPicProvider extends ItemViewProvider<ClassifyRecListEntity.ListBean, ClassifyRecNoPicProvider.RecNoPicHolder>
         implements View.OnClickListener {
 
     private TelephoneItemClickListener mTelephoneListener;
+    private OnItemClickListener mItemListener;
+
+    /**
+     * 整行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClassifyRecListEntity.ListBean item);
+    }
 
     public ClassifyRecNoPicProvider(TelephoneItemClickListener mTelephoneListener) {
+        this(mTelephoneListener, null);
+    }
+
+    public ClassifyRecNoPicProvider(TelephoneItemClickListener mTelephoneListener, OnItemClickListener mItemListener) {
         this.mTelephoneListener = mTelephoneListener;
+        this.mItemListener = mItemListener;
     }
 
     @NonNull
@@ -56,6 +73,12 @@
         // The tag is reset on every bind so a recycled row always carries its current item's
         // number; a null telephone reaches the listener as the string "null".
         holder.mTelephone.setTag(item.getTelephone()); // 电话号码
+        // The row only becomes clickable when an item listener was given; its tag is reset on
+        // every bind so a recycled row always reports its current item.
+        if (mItemListener != null) {
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(item); // 当前条目
+        }
         // A null or non-numeric create_time makes Long.parseLong throw NumberFormatException
         // during binding.
         holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(item.getCreate_time())), "M-d"));
@@ -65,8 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mTelephoneListener != null) {
-            mTelephoneListener.onTelephoneClick(String.valueOf(v.getTag()));
+        if (v.getId() == R.id.btn_telephone) {
+            if (mTelephoneListener != null) {
+                mTelephoneListener.onTelephoneClick(String.valueOf(v.getTag()));
+            }
+        } else if (mItemListener != null && v.getTag() instanceof ClassifyRecListEntity.ListBean) {
+            mItemListener.onItemClick((ClassifyRecListEntity.ListBean) v.getTag());
         }
     }
 
